The impression tracker reports the view tree on a fixed rhythm of about every 200 ms, and there is no way to change that. The number is written directly into both places that schedule the tick. Code that drives ticking cannot slow sampling down to save main-thread work, or speed it up when finer timing matters. Callers should be able to set the reporting interval in milliseconds, before or during ticking, and read it back. The default must stay 200 ms. Non-positive values must be rejected, because a zero delay would flood the main looper with reports.

Right now the rhythm is fixed in two spots. `startTicking` posts `reportTask` at once and then posts `tickTask` with a delay of 200. `tickTask`, each time it runs while `tickHandler` is non-null, posts another report and re-arms itself with `postDelayed(..., 200)`. Both calls use the bare literal. The header comment, the comment inside `tickTask`, and the javadoc of `startTicking` all repeat "200 ms". Nothing outside the class can influence the period. The only things callers can do are `startTicking`, `stop` and `reset`.

I want a single static interval that both scheduling calls read, plus a public setter and getter. Everything about ticking in this class is static: the handler, the task, and the start and stop methods. So the interval belongs there too, not on the instance. I keep 200 as a public constant, `DEFAULT_TICK_INTERVAL_MS`, so that anyone who changes the value can restore it without copying the literal. I mark the field `volatile`. The setter may be called from any thread, but `tickTask` reads the field on the main looper.

The code itself suggests an alternative: give `startTicking` an interval argument. That fits poorly. `startTicking` deliberately does nothing when `tickHandler` is already non-null, so an interval passed while ticking would be silently dropped. The code that stops and restarts ticking on screen changes would also have to carry the value around. A separate setter avoids both problems.

A second option is to have the setter cancel and re-post `tickTask` so the change applies instantly. I reject that. The simplest way to re-post would either add an extra immediate report or shift the phase of the ticks. Because `tickTask` reads the field every time it re-arms, the natural behaviour is good enough. The tick that is already scheduled keeps its old delay, and every re-arm after it uses the new one. I state this in the field's comment so nobody expects an instant jump.

For validation I reject any value of 0 or less with an `IllegalArgumentException`, and the stored value stays unchanged. A delay of 0 would make `tickTask` re-post itself immediately on every pass. Reports would then run back to back on the main thread. A negative delay is meaningless. I see no reason for an upper bound, since a very slow rhythm is a legitimate choice. `stop` and `reset` only cancel ticks and clear state, and neither touches the new field. The interval therefore survives a stop and restart, which is what a caller that sets it once at startup would expect. I say so in the setter's javadoc.

Here are concrete timings. With the default, `startTicking` at time 0 gives a report at 0. The tick fires at 200, which posts a report and re-arms for 400, and so on. This is the same as today. If `setTickInterval(1000)` is called before `startTicking`, the report runs at 0 and the ticks run at 1000 and 2000. If the same call happens at time 50 while ticking, the tick already queued still fires at 200. It posts its report and re-arms for 1200, and the next one lands at 2200. A call to `setTickInterval(0)` throws, and `getTickInterval` still returns whatever was stored before.

Three comments become false and must be mended. The file header now says 200 ms is the default and mentions the setter. The comment in `tickTask` talks about one interval instead of 200 ms. The `startTicking` javadoc says the first report is queued immediately instead of after the first interval. The existing callers keep working without changes. They only call `stop` and `startTicking` and read and set `lastTime` through reflection, and none of that changes meaning.

A test should pin down several things. `getTickInterval` starts at 200. Setting 0 or a negative number throws and leaves the value alone. After `setTickInterval(1000)` and `startTicking`, advancing the main looper by 999 ms shows only the immediate report, and reaching 1000 ms shows the second. The test has to restore `DEFAULT_TICK_INTERVAL_MS` and call `stop` afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Samples the on-screen view tree on the main looper, turns it into JSON and hands the result to a
  * StateSender. startTicking runs report at once and then a self-rescheduling tick repeats it about
- * every 200 ms, until stop or reset clears the shared static handler. Each report asks the root
+ * every 200 ms by default, or at the interval set through setTickInterval, until stop or reset
+ * clears the shared static handler. Each report asks the root
  * provider for a ViewProcessor and walks from a null root. The walk calls back into processView
  * for each view, and processView decides whether to attach the view and whether to descend into
  * its children.
@@ -33,13 +34,21 @@
      * already running from rescheduling, because of the check below.
      */
     private static Handler tickHandler = null;
+    /** Delay between reports, in milliseconds, when no other interval has been set. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 200;
+    /**
+     * Delay between two reports. tickTask reads it each time it re-arms, so the tick already
+     * scheduled keeps its old delay and a new value applies from the following tick on.
+     */
+    private static volatile long tickInterval = DEFAULT_TICK_INTERVAL_MS;
     private static final Runnable tickTask = new Runnable() {
         public final void run() {
             if (ImpressionTracker.tickHandler != null) {
-                // Posts a report, then re-arms itself 200 ms later, so reports repeat until the
-                // handler is cleared.
+                // Posts a report, then re-arms itself one interval later, so reports repeat until
+                // the handler is cleared.
                 ImpressionTracker.tickHandler.post(ImpressionTracker.reportTask);
-                ImpressionTracker.tickHandler.postDelayed(ImpressionTracker.tickTask, 200);
+                ImpressionTracker.tickHandler.postDelayed(ImpressionTracker.tickTask,
+                        ImpressionTracker.tickInterval);
             }
         }
     };
@@ -66,18 +75,36 @@
 
     /**
      * Calling this while ticking is already active does nothing. The first report is queued
-     * immediately rather than after the first 200 ms.
+     * immediately rather than after the first interval.
      */
     public static void startTicking() {
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
             tickHandler.post(reportTask);
-            tickHandler.postDelayed(tickTask, 200);
+            tickHandler.postDelayed(tickTask, tickInterval);
         }
     }
 
     public static void stop() {
         cancelTicks();
+    }
+
+    /**
+     * Sets the delay between reports while ticking, in milliseconds. It may be called before or
+     * during ticking; stop and reset leave it as it is.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive, since a zero delay would
+     *         keep the main looper busy with reports
+     */
+    public static void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickInterval = intervalMs;
+    }
+
+    public static long getTickInterval() {
+        return tickInterval;
     }
 
     private static void cancelTicks() {
